When a voucher JSON object lacks one of its fields or has one of the wrong type, updateFromJson applies only the fields before the bad one. The object then mixes the new record with an older one. A failed update should leave the voucher exactly as it was.

Today updateFromJson calls each setter right after reading its key: MatId, then VoucherNo, DateString, ItemNo, SubItemNo and Qty. When a read throws, the catch prints the stack trace, but the setters that already ran have changed their fields. Take an object that holds matId 3, voucherNo "V1" and dateString "01/01". It gets an update with MatId 7 and VoucherNo "V2", and DateString is missing. Afterwards it holds matId 7, voucherNo "V2" and dateString "01/01". That voucher line does not exist in the data. It pairs a new material id and voucher number with an old date, item and quantity. The method's comment admits this, but it is a defect for an object that stands for one voucher line. Nothing tells the caller that the object is now half updated.

I want a failed update to be all or nothing. I read all six values into local variables inside the try. If any read throws, the catch prints the stack trace as it does now and then returns. Only after every read has succeeded do I call the six setters. Java treats the locals as definitely assigned after the try because the catch always returns. I considered a snapshot of the old values restored in the catch, but that means more code and two writes per field. Reading first and writing later is simpler and keeps the setters as the only place fields are written.

What stays the same: the keys, their types, the order of reading, the use of the setters and printStackTrace on failure. The method still catches every exception and returns nothing. matCode1, matCode2, subconId and subconName are still not touched. In the example above, the new code leaves the object at matId 3, voucherNo "V1" and dateString "01/01". A complete JSON object gives the same result as before.

The comment above the method must now describe the all-or-nothing behaviour instead of the partial update. A test should fill an object, pass in JSON with only MatId and VoucherNo, and check that every field still holds its earlier value. A second test should check that a complete object still sets all six fields.

@@ -27,21 +27,35 @@
     private double qty;
 
     /**
-     * Reads MatId, VoucherNo, DateString, ItemNo, SubItemNo and Qty in that order. The first
-     * failure prints a stack trace and leaves that field and all later ones at their prior values.
+     * Reads MatId, VoucherNo, DateString, ItemNo, SubItemNo and Qty in that order. If any of them
+     * fails, a stack trace is printed and none of the fields are changed, so the object never
+     * mixes values from the new record with values from an earlier one.
      */
     public void updateFromJson(JSONObject json) {
+        int newMatId;
+        String newVoucherNo;
+        String newDateString;
+        String newItemNo;
+        String newSubItemNo;
+        double newQty;
         try {
-            setMatId(json.getInt("MatId"));
-            setVoucherNo(json.getString("VoucherNo"));
-            setDateString(json.getString("DateString"));
-            setItemNo(json.getString("ItemNo"));
-            setSubItemNo(json.getString("SubItemNo"));
-            setQty(json.getDouble("Qty"));
+            newMatId = json.getInt("MatId");
+            newVoucherNo = json.getString("VoucherNo");
+            newDateString = json.getString("DateString");
+            newItemNo = json.getString("ItemNo");
+            newSubItemNo = json.getString("SubItemNo");
+            newQty = json.getDouble("Qty");
 
         } catch (Exception exp) {
             exp.printStackTrace();
+            return;
         }
+        setMatId(newMatId);
+        setVoucherNo(newVoucherNo);
+        setDateString(newDateString);
+        setItemNo(newItemNo);
+        setSubItemNo(newSubItemNo);
+        setQty(newQty);
     }
 
     public int getMatId() {
